Whoever starts a bookshelf full sync cannot find out how it ended. A network error, a refused request, a reply that cannot be applied and a successful sync all look the same from outside, so a screen cannot refresh the shelf or offer a retry at the right moment.

Let a caller optionally be told, once per reply, that the sync finished, with how many books were added, updated and deleted, or that it failed. A reply with nothing to change counts as finished, with zero counts. Callers that do not ask must see today's behaviour.

ShelfSyncCallback is the end of the line for a full-sync request. It reads the reply, hands the three lists to dealBookFullSync, saves the dataVersion and clears app_user_add_bookshelf. Everything it learns on the way stays inside. A true result leads to the version and the preference being written, a false result leads to nothing, an exception is printed, and onError has an empty body. A caller that wants to refresh a shelf or offer another attempt has no signal to act on.

The need is for an outcome, so I add a nested interface, OnShelfSyncListener, with one method for a finished sync and one for a failed one, and a second constructor that takes it. The app start-up code creates this class with no arguments and assigns it as the request's callback, so the no-argument constructor has to remain. It passes null on, and every place that would speak to the listener checks for null first. With no listener, the shelf, the stored version and the preference are treated as they are today.

I considered having callers subclass this class and override onSuccess and onError. That gives them the raw reply but not the answer that matters, namely whether dealBookFullSync returned true, because that is a local variable here. They would have to parse the reply again and would still be guessing. A listener called from the point where the result is known is smaller and more honest.

The finished method carries three counts. They are the sizes of the lists built from toAddList, toUpdateList and toDelList, and I take them before the lists are handed to dealBookFullSync. The model receives the list objects themselves and could conceivably alter them, so reading the sizes afterwards would rest on something I would have to check. They count entries in the reply, which is what was asked of the shelf.

Two early exits need a decision. When all three lists are empty or missing, the method returns without applying anything, and that is a normal answer meaning the shelf is up to date. When the code is 0 but there is no data object, the method also returns, and the comment above the block says that only a reply with content goes through the full processing. I treat both as finished with zero counts. Calling them failures would invite a retry that probably gets the same reply. In neither case is a version saved, just as now.

Failure covers the rest: a non-zero code, a false result from dealBookFullSync, an exception inside the try block, and a network error through onError. I thought about passing an error code along, but a false result or a parse exception has no code of its own, so I would be inventing numbers that callers then depend on. A plain failed signal is enough to decide on a retry, and it can grow later if someone needs the cause.

The delicate part is where to make the call. If I notified inside the try block, an exception thrown by the listener's finished method would land in the same catch, be printed as a sync error, and then be reported as a failure after success had already been announced. So the try block only records the outcome in a synced flag, and a finally block does the telling. It also runs on the two early returns, which saves repeating the call there. An exception from the listener then goes up to whoever delivered the reply, where it belongs.

Take a reply with code 0, two entries in toAddList, one in toUpdateList and no toDelList. Today, if dealBookFullSync returns true, the version is saved, the preference is cleared and the caller hears nothing. With the new lines the same writes happen and then onShelfSynced receives 2, 1 and 0. If dealBookFullSync returns false for that reply, nothing is saved, as now, and onShelfSyncFailed is called. A reply with code 5 does nothing today and calls onShelfSyncFailed afterwards.

Two comments stop being true. The one at the top says network errors are ignored, and the one in the catch block says exceptions are only printed, so both need new wording. The constructor should also say that the listener runs on whatever thread delivers the reply, because this class does no switching and a caller that touches views has to take care of that itself.

Tests should pin down the counts for a mixed reply, zero counts for empty lists and for a missing data object, and the failed call for a non-zero code, a false result, an exception and onError. One more should use a listener that throws from onShelfSynced and assert that onShelfSyncFailed is never called. A last one should build the callback without a listener and run each of these paths to show that none of them trips over the null.

@@ -2,8 +2,9 @@
  * Handles the reply to a bookshelf full-sync request. On code 0 it turns the data object's
  * toAddList, toUpdateList and toDelList arrays into ShelfBook lists and applies all three in a
  * single BookshelfModel.dealBookFullSync call. The server dataVersion is saved and the
- * app_user_add_bookshelf preference cleared only after that call returns true. Network errors are
- * ignored.
+ * app_user_add_bookshelf preference cleared only after that call returns true. An optional listener
+ * hears whether the sync finished, with the number of books in each list, or failed. Network errors
+ * are only passed on to that listener.
  */
 package com.vivo.vreader.novel.bookshelf.activity;
 
@@ -20,16 +21,45 @@
 
 public class ShelfSyncCallback extends BaseNetResult {
 
+    /** Hears how a full-sync request ended. Only one of the two methods is called for a reply. */
+    public interface OnShelfSyncListener {
+
+        // The counts are the entries of each list in the reply. All three are 0 when the server
+        // had nothing to change.
+        void onShelfSynced(int addCount, int updateCount, int delCount);
+
+        // Network error, non-zero code, or a reply that could not be parsed or applied.
+        void onShelfSyncFailed();
+    }
+
+    private final OnShelfSyncListener listener;
+
+    public ShelfSyncCallback() {
+        this(null);
+    }
+
+    // The listener may be null. It is called on the thread that delivers the reply.
+    public ShelfSyncCallback(OnShelfSyncListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onSuccess(final Object object) {
         JSONObject response = (JSONObject) object;
         // A missing code reads as -1, so only an explicit 0 goes on.
         int code = JsonUtils.getIntOrMinusOne(response, "code");
         if (code == 0) {
+            // Stays false unless the reply is handled to the end.
+            boolean synced = false;
+            int addCount = 0;
+            int updateCount = 0;
+            int delCount = 0;
             // 有内容则走书架全量处理流程
             try {
                 JSONObject data = JsonUtils.getJSONObjectSafe("data", response);
                 if (data == null) {
+                    // No content means nothing to change, which is not a failure.
+                    synced = true;
                     return;
                 }
                 ArrayList<ShelfBook> bookToAdd = new ArrayList<>();
@@ -67,9 +97,14 @@
                         }
                     }
                 }
+                // Counted before the lists are handed to the model.
+                addCount = bookToAdd.size();
+                updateCount = bookToUpdate.size();
+                delCount = bookToDel.size();
                 // If all three lists are empty or missing, nothing is applied and the stored
-                // version stays as it was.
+                // version stays as it was. The sync still counts as finished.
                 if (bookToAdd.isEmpty() && bookToUpdate.isEmpty() && bookToDel.isEmpty()) {
+                    synced = true;
                     return;
                 }
                 boolean result = BookshelfModel.getInstance().dealBookFullSync(bookToAdd, bookToUpdate, bookToDel);
@@ -79,17 +114,35 @@
                     String version = JsonUtils.getString("dataVersion", data);
                     BookshelfModel.getInstance().saveDataVersion(version);
                     AppInitPrefs.AppInitHolder.instance.prefs.edit().putBoolean("app_user_add_bookshelf", false).apply();
+                    synced = true;
                 }
             } catch (Exception e) {
-                // Parse or apply exceptions are only printed, and no version is saved.
+                // Parse or apply exceptions are printed and end as a failed sync, and no version
+                // is saved.
                 e.printStackTrace();
+            } finally {
+                // The listener is called here and not in the try block, so that an exception of
+                // its own is not taken for a failed sync and reported a second time.
+                if (!synced) {
+                    notifySyncFailed();
+                } else if (listener != null) {
+                    listener.onShelfSynced(addCount, updateCount, delCount);
+                }
             }
+        } else {
+            notifySyncFailed();
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        notifySyncFailed();
+    }
 
+    private void notifySyncFailed() {
+        if (listener != null) {
+            listener.onShelfSyncFailed();
+        }
     }
 
 }
